The language list can show the same language under two different titles. An enum language whose API code is its constant name ("spl", "pbr", "ger") gets its native title, such as "Español" or "Deutsch". If the API sends the ISO code instead ("spa", "por", "deu"), resolveLanguage misses the enum. It then falls back to the system locale name, which is in the device language rather than the language itself.

Every language the enum defines should get its native title and guiLanguage, whether it arrives by constant name or by ISO code. Codes not in the enum should behave as they do now.

resolveLanguage has three tiers. First it loops over LanguageCode.values() and compares code.name() with language.apiLanguage. On a match it copies nativeName into title and isoCode3 into guiLanguage. If nothing matches, it asks LanguageResolver for a locale and uses that locale only when getISO3Language() equals apiLanguage exactly. In that case the title comes from LanguageResolver.capitalizedLanguageName(locale). Anything else gets apiLanguage as both title and guiLanguage.

The weakness is in the first tier: it knows each enum entry only by its constant name. For four entries (fra, jpn, kaz, rus) the name and isoCode3 are the same string, so nothing is lost. For the other three (spl/"spa", pbr/"por", ger/"deu") they differ. Those three languages are recognised only when the API happens to send the constant name. The rest of the app already treats isoCode3 as the real identity of an enum language. findByIsoCode looks entries up by isoCode3, and the app environment picks its default language through findByIsoCode(defaultLocale.getISO3Language()). So an API code of "deu" is the natural way to name German. Yet it is exactly the code the first tier cannot see.

Take apiLanguage "deu". Today no constant is named "deu", so the loop ends without a match. LanguageResolver probably returns a German locale whose getISO3Language() is "deu". That equals apiLanguage, so guiLanguage becomes "deu" and title becomes whatever capitalizedLanguageName gives. That is most likely the name in the device's display language, for example "German" rather than "Deutsch". The same language sent as "ger" gets "Deutsch". One language, two titles, depending only on which code the API used. With the change, "deu" finds ger through its isoCode3. The result is title "Deutsch" and guiLanguage "deu", and apiLanguage stays "deu" because resolveLanguage never touches it. "spl" still resolves through the constant name to "Español" and "spa", exactly as before.

The fix I want is an enum lookup with two steps: constant name first, isoCode3 second. The order matters. The name match is what callers rely on today, and it must keep winning. Checking the name first guarantees that every code that resolved through the enum before resolves to the same entry now. I checked for collisions: no constant name (spl, pbr, fra, jpn, kaz, rus, ger) equals the isoCode3 of a different entry (spa, por, fra, jpn, kaz, rus, deu). So the two steps can never disagree about which entry a code belongs to.

For the second step I reuse findByIsoCode instead of writing another loop over isoCode3. That keeps one definition of "match by ISO code" in the enum. I do not change findByIsoCode itself. Its contract, pinned by the existing test, is that "deu" finds ger and "ger" finds nothing, and the app environment depends on it returning only by isoCode3. Folding name matching into it would break that. So the combined lookup goes into a new private helper, and resolveLanguage calls it in place of its inline loop. Keeping the helper private adds nothing to the enum's public surface.

A different idea would be to widen the locale tier: when the system locale's ISO3 code maps to an enum entry, use the enum's native title. That would also cover "deu", but only when LanguageResolver recognises the code and agrees on the exact ISO3 spelling. It would also mix two concerns in a branch whose comment says it is for languages not listed in the enum. Matching the enum directly before any system lookup is simpler and does not depend on platform locale data. It also keeps the locale branch meaning what its comment says. I will add a short comment before the locale lookup saying that only codes unknown to the enum by either name or ISO code reach it.

Edge cases: a null apiLanguage behaves as before. code.name().equals(null) is false and findByIsoCode(null) returns null, so control reaches the LanguageResolver call exactly as it does today. Codes that are in neither the enum names nor the isoCode3 values, such as "eng", take the unchanged locale and fallback paths. Two-letter codes like "de" still fall through, since neither step matches them and the exact ISO3 comparison in the locale tier is untouched. The object is still modified in place and returned, as the javadoc says. I will update that javadoc so it describes lookup by name or ISO code, and I will reword the comment above the first tier.

SplashActivity passes each API language straight to resolveLanguage and uses the mutated object. It needs no change. It will simply show native titles for "spa", "por" and "deu" where it used to show system names.

A test should pin three things. "deu" resolves to title "Deutsch" and guiLanguage "deu" with apiLanguage unchanged; likewise "spa" gives "Español" and "por" gives "Português". "spl" and "ger" still resolve as before, which shows the name match keeps precedence. A code outside the enum still reaches the locale or fallback path unchanged. The existing findByIsoCode assertions should keep passing without modification.

@@ -45,23 +45,24 @@
 
     /**
      * Replace language parameters received from API ot native.
-     * For those languages that are supported by app they are defined in LanguageCode enum, for those that are not
-     * present in Languages enum system defined language title is obtained by searching languages codes assigned to system.
+     * For those languages that are supported by app they are defined in LanguageCode enum and are recognised by
+     * either the constant name or the ISO 639-2 code; both give the native title and the ISO code as guiLanguage.
+     * For those that are not present in Languages enum system defined language title is obtained by searching
+     * languages codes assigned to system.
      * @param language language to resolve.
      * @return language object with correctly set parameters.
      */
     public static Language resolveLanguage(Language language) {
-        // Retrieve language from defined languages
-        for (LanguageCode code : LanguageCode.values()) {
-            // The constant name is matched against apiLanguage, so "spl" sets title "Español" and
-            // guiLanguage "spa". The passed object is changed in place and returned.
-            if (code.name().equals(language.apiLanguage)) {
-                language.title = code.nativeName;
-                language.guiLanguage = code.isoCode3;
-                return language;
-            }
+        // Retrieve language from defined languages. Both "spl" and "spa" set title "Español" and
+        // guiLanguage "spa". The passed object is changed in place and returned.
+        LanguageCode code = findByApiLanguage(language.apiLanguage);
+        if (code != null) {
+            language.title = code.nativeName;
+            language.guiLanguage = code.isoCode3;
+            return language;
         }
 
+        // Only codes unknown to the enum by constant name and by ISO code reach the system lookup.
         Locale locale = LanguageResolver.getInstance().getLocale(language.apiLanguage);
         if (locale != null) {
             // The locale is used only when its three-letter code equals apiLanguage exactly; any
@@ -78,4 +79,22 @@
         language.guiLanguage = language.apiLanguage;
         return language;
     }
+
+    /**
+     * Find LanguageCode for a language code received from API.
+     * The constant name is tried first, so codes that already matched by name keep resolving to the same entry;
+     * the ISO 639-2 code is tried second through {@link #findByIsoCode(String)}.
+     *
+     * @param apiLanguage language code received from API
+     * @return corresponding {@link LanguageCode} when it is present, null otherwise
+     */
+    private static LanguageCode findByApiLanguage(String apiLanguage) {
+        for (LanguageCode code : LanguageCode.values()) {
+            if (code.name().equals(apiLanguage)) {
+                return code;
+            }
+        }
+
+        return findByIsoCode(apiLanguage);
+    }
 }
